A user's page can look its user up by nickname when there is no suid, yet the ready-made way to open it does nothing for a user without a suid. A screen that knows only a nickname, such as one showing a mention in a text, has to build the intent by hand and spell the extra names itself.

Please let callers open the page from a nickname alone, accepting it as it stands in a mention, with a leading "@" or blanks around it, and opening nothing when no name is left. Callers that still build their own intent should be able to refer to the names of the two user extras. Opening by user must stay as it is.

The class comment says that the page takes "suid" and/or "nick", and that the nickname serves to look the user up when no suid is given. `createFragment` bears this out: it reads both extras from the intent and hands them on to the fragment as they are, with no demand that either be present. So the page is meant to work from a nickname alone.

The way in is narrower than the page. `open` takes a `POUser` and starts the activity only if `StringUtils.isNotEmpty(user.suid)` holds. A user with the nickname "ana" and a null suid therefore gets nothing at all, although the extras needed for a lookup are at hand. The rule has a sound reason, given in its comment: an empty page must never be opened. But it takes a missing suid as the sign of an empty page, and for this page that is too strict.

A screen that has only a name must go round `open` and write its own `Intent` with the string "nick" typed out. `WeiboFriendFragment` and `FindUserFragment` do create an `Intent` for `MyPage` themselves; whether that is for want of a nickname route or because they also pass marks such as "isBack" still has to be checked. Either way, a mistyped extra name would compile and then leave the fragment without a user, so the names deserve one home.

The obvious alternative is to loosen the condition in `open` so that it falls back to the nickname. I decide against it. Its comment promises nothing for a user without a suid, and callers such as `RecommendFriendActivity` and `FollowFansActivity` pass list items straight in. With a fallback, a tap that is silently ignored today would begin to open a page. A caller with only a name also has no `POUser` to pass and would have to make one up. A separate `openByNick`, taking a plain string, says what it does and leaves the contract of `open` alone.

The new method has to keep the same promise about empty pages, so it checks the name before starting anything. What it checks is the cleaned name, not the raw one. A mention in a text is written "@ana", often with a blank after it, and the lookup probably expects the bare nickname. If every caller had to strip the mark, each would do it a little differently, so I do it once in a small private helper, `plainNick`. It gives an empty string for null, trims, drops one leading "@" and trims again.

Some values make this concrete. For "@ana " the helper gives "ana", and the page starts with "nick" set to "ana" and no "suid" extra at all. For "ana" the result is the same. For "@", for three blanks or for null the helper gives "", the check fails and nothing opens. For "@@ana" only the first mark goes and "@ana" is looked up, since a second one is no longer the mark of a mention. An "@" inside a name, as in "an@a", stays. `trim` does not remove the wide ideographic space, so a caller that cuts mentions out of such text still has to end the name in the right place.

I leave the "suid" extra out rather than putting a null in it. `getStringExtra` gives null in both cases, so the fragment receives the same arguments, but an absent extra is the plainer statement that the id is not known. The opposite case does not change: a user with suid "12" and nickname "ana" still goes through `open`, which puts both values unaltered. The cleaning does not apply there, because the nickname then comes from the user object and the suid identifies the user anyway.

For the extra names I add two public constants, `EXTRA_SUID` and `EXTRA_NICK`, with the values "suid" and "nick". These values must not move, since intents built elsewhere with the literal strings have to go on working. `open`, the new method and the reads in `createFragment` all use them. The keys of the fragment's own arguments stay as literals: they belong to `MyVideosFragment`, and it is only by agreement that they read the same. I do not clean the nickname in `createFragment` either, since that would alter what hand-built intents deliver today.

The comments need to follow. The line above `open` is still true, but a reader who meets "nothing for a user without suid" should be pointed to the other way in. The class comment should say which method fits which case, and that a caller who also needs the origin marks builds the intent with the constants. The comment at the top of the file gets a short remark about both ways as well.

Tests should pin down the started intent. "@ana " should start `MyPage` with "nick" equal to "ana" and without "suid"; "@", blanks and null should start nothing. One case with "@@ana" fixes the rule that a single mark is dropped. For `open`, a user with a nickname but no suid must still start nothing, because that is the behaviour a later tidy-up could most easily lose. Comparing the constants with the literal strings guards the intents that spell the names out.

@@ -2,7 +2,8 @@
  * Hosts MyVideosFragment with the "suid" and "nick" extras as arguments. It also forwards two
  * broadcasts, channel deletion and profile change, to the fragment through the base class's
  * observable. The receiver is registered in onCreate and removed in onDestroy, so it lives only as
- * long as the screen.
+ * long as the screen. Other screens can get here through open, for a user with a suid, or through
+ * openByNick, for a user known by nickname alone.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -26,16 +27,42 @@
  * suid is given). Callers also mark where the page was opened from ("isBack" from a video list,
  * "fromTab" from the "my" tab, with "viewy"/"channel" when a list video goes on playing in the
  * tiny window); the page itself looks the same either way.
+ * <p>
+ * {@link #open} serves a user with a suid, {@link #openByNick} a bare nickname. A caller that sets
+ * the marks as well builds the intent itself, with {@link #EXTRA_SUID} and {@link #EXTRA_NICK}.
  */
 public class MyPage extends SingleFragmentActivity {
 
-    /** Opens the page of user (by suid, with the nick); nothing for a user without suid. */
+    /** Extra: the id of the user whose page is shown. */
+    public static final String EXTRA_SUID = "suid";
+
+    /** Extra: the user's nickname; it finds the user when there is no {@link #EXTRA_SUID}. */
+    public static final String EXTRA_NICK = "nick";
+
+    /**
+     * Opens the page of user (by suid, with the nick); nothing for a user without suid. Where only
+     * the nickname is known, use {@link #openByNick}.
+     */
     public static void open(Context context, POUser user) {
         // Users without a suid are skipped, so an empty page is never opened.
         if (user != null && StringUtils.isNotEmpty(user.suid)) {
             Intent intent = new Intent(context, MyPage.class);
-            intent.putExtra("suid", user.suid);
-            intent.putExtra("nick", user.nickname);
+            intent.putExtra(EXTRA_SUID, user.suid);
+            intent.putExtra(EXTRA_NICK, user.nickname);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page of the user with this nickname, which the page looks up. The nick may be given
+     * as it stands in a mention ("@nick", with blanks around it); nothing when no name is left.
+     */
+    public static void openByNick(Context context, String nick) {
+        String plainNick = plainNick(nick);
+        // As in open: without a name there is nobody to look up, and the page would stay empty.
+        if (StringUtils.isNotEmpty(plainNick)) {
+            Intent intent = new Intent(context, MyPage.class);
+            intent.putExtra(EXTRA_NICK, plainNick);
             context.startActivity(intent);
         }
     }
@@ -81,10 +108,27 @@
         Bundle args = new Bundle();
         // The page always starts at position 0.
         args.putInt("position", 0);
-        args.putString("suid", getIntent().getStringExtra("suid"));
-        args.putString("nick", getIntent().getStringExtra("nick"));
+        // Either one may be missing; the fragment gets null for it.
+        args.putString("suid", getIntent().getStringExtra(EXTRA_SUID));
+        args.putString("nick", getIntent().getStringExtra(EXTRA_NICK));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The bare nickname: without the blanks around it and without the "@" that marks a mention.
+     * Empty for null or when nothing is left.
+     */
+    private static String plainNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        String plain = nick.trim();
+        // Only the first "@" marks the mention; a further one is kept as part of the name.
+        if (plain.startsWith("@")) {
+            plain = plain.substring(1).trim();
+        }
+        return plain;
     }
 
     /** Leaves the page (the title bar's back button). */
